The text sticker editor only copes with colors stored as "#AARRGGBB". When a sticker arrives with another color form that Android accepts, such as a six-digit "#RRGGBB" or a named color like "red", the color and alpha sliders splice the string at fixed positions. They produce wrong colors or strings that no longer parse, and a color string that cannot be parsed at all can throw when the panel opens or when Finish is tapped. Any parseable color should behave like its eight-digit equivalent. An unusable one should fall back the way an empty color does, without crashing.

Every place in this fragment that touches a color string assumes one shape: a "#", two alpha digits, then six color digits. The alpha listeners build the new value as "#" plus the hex of the progress plus whatever follows index 3 of the old string. The color listeners keep the first three characters and append the preset's characters from index 3 on. indexOfColor compares the part after index 3 against the end of each preset. initSeekBars and the finish logging call Color.parseColor directly on the model's strings.

Those assumptions hold only for strings these listeners wrote themselves. Color.parseColor also accepts "#RRGGBB" and a set of named colors, and nothing stops a StickerModel from carrying one of those. Take a text color of "#336699", an opaque blue. indexOfColor searches for presets ending in "6699", which can match an unrelated preset. If the user then picks another color, the text color listener keeps "#33" and appends the preset's six digits. The alpha becomes 0x33, about 20%, so the text nearly disappears. If the user drags the alpha bar to 128 instead, the listener writes "#" plus the hex of 128 plus "6699". That is a seven-character string, which parses as a plain RGB color with alpha forced opaque and the wrong hue. For a named color such as "red", substring(3) is empty. endsWith("") matches preset 0, and the alpha listener produces something like "#80", which Color.parseColor rejects.

Strings that do not parse at all are worse. In initSeekBars, the else branches call Color.parseColor on the model color. Unless a seeding listener has already overwritten it, an unparseable value throws IllegalArgumentException while the fragment is being created. The finish handler parses both colors again for the event it logs. An empty or bad stroke color there crashes the Finish tap after listener.onFinish has already run.

The fix I want is one normalisation step that every reader goes through. An empty string stays "no color", and so does an unparseable one, so the existing fall-back-to-preset branches apply. A "#RRGGBB" gets an opaque "FF" alpha, so "#336699" becomes "#FF336699". Any other string that Color.parseColor accepts is rewritten as eight uppercase hex digits from the parsed int; String.format with "%08X" treats a negative int as unsigned, so opaque colors come out as "FF…". A string that is already "#AARRGGBB" is returned untouched, keeping its case, so values the listeners produce today are unaffected.

I could normalise the model once in setStickerLayout instead. But that method is where originalModel is cloned, and cancel copies the clone's colors back and re-adds the caption. Rewriting the model before the clone would make cancel restore the rewritten string rather than what the sticker actually had. Rewriting it after the clone changes the model before the user has touched anything. So the normalisation happens where a value is read. The listeners normalise the current color before splicing it. initSeekBars reads alpha and preset index through it. The model only changes when a listener writes a value, as it does today.

Two small helpers sit next to indexOfColor. normalizeColor returns the eight-digit form or null. alphaOf returns the alpha of the normalised color, or 255 when there is none. The 255 matches what initSeekBars already shows for an empty color, so the two if/else blocks there collapse into one read each with identical results for empty and well-formed values. Order matters here. The color bar's setProgress runs first and may fire the color listener, which can fill an empty color from a preset. The alpha read comes after that, exactly as the old isEmpty check did, so the seeded alpha is the same as before in every case that used to work.

indexOfColor now compares the normalised color part against each preset case-insensitively. The normalised form of a named color is uppercase, while the presets' case is something I have not verified; it is probably uppercase, but comparing both sides uppercased makes the match independent of that. For "#FF336699" the search looks for presets ending in "336699", which is the comparison the method was always meant to make. An empty or unparseable color still maps to index 1.

In the four listeners, the isEmpty test becomes a null test on the normalised value. The empty branch now also covers unparseable strings: the alpha listeners take preset 0's color part, and the color listeners take the preset whole. In the other branch they splice the normalised string instead of the raw one. With "#336699" and alpha progress 128, the alpha listener now writes "#" plus the hex of 128 plus "336699". That is probably "#80336699", assuming MathUtil.toHexString pads to two digits as the existing splicing already relies on. Picking a preset now keeps the "FF" alpha instead of inventing 0x33.

For the finish event, text_alpha and border_alpha now come from alphaOf. A well-formed color logs the same number as before. An empty or unparseable one logs 255 instead of throwing. text_color and border_width are still logged as stored, so the raw value stays visible in the event.

Several things stay as they are. The cancel path restores the original strings byte for byte, since originalModel is never normalised. setStickerLayout, the listener interface and the public formatAlphaPercent keep their signatures, so TextStickerFragment's calls to setStickerLayout and setListener behave as before. The seek bar scales, the snapping animation and the location buttons do not read color strings and are untouched.

One edge remains: a color that Android parses but whose preset part matches nothing. It maps to index 1 as it did before. The bar then points at preset 1, and if seeding changes the bar's progress the color listener swaps preset 1's color part into the model before the user touches anything. That is existing behaviour, and it no longer corrupts the alpha.

A test should pin down normalizeColor's outputs: "#336699" gives "#FF336699", "#80336699" comes back unchanged, "red" gives "#FFFF0000", and both "" and "#12345" give null. It should also check alphaOf for those inputs (255, 128, 255, 255). With a model holding "#336699", driving the text alpha listener to 128 should give a nine-character string ending in "336699", and driving the color listener should give a string starting with "#FF". Finally, the finish click with an empty stroke color should log border_alpha 255 rather than throw.

@@ -216,20 +216,52 @@
     }
 
     /**
-     * The first three characters are treated as "#" plus two alpha digits, the way the alpha
-     * listeners build colors, so only the rest is compared against the end of each preset and the
-     * first match wins.
+     * Brings a color into the "#AARRGGBB" form the listeners splice by position: "#RRGGBB" gets
+     * an opaque "FF" alpha, any other string Color.parseColor accepts is rewritten as eight hex
+     * digits, and an empty or unparseable string gives null so callers fall back to the presets.
+     */
+    private String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (color.charAt(0) == '#') {
+            // parseColor only accepts "#RRGGBB" and "#AARRGGBB", so the rest is already complete.
+            return color.length() == 7 ? "#FF" + color.substring(1) : color;
+        }
+        return String.format("#%08X", parsed);
+    }
+
+    /**
+     * Alpha of a color string, or 255 (fully opaque) when it is empty or cannot be parsed.
+     */
+    private int alphaOf(String color) {
+        String normalized = normalizeColor(color);
+        return normalized == null ? 255 : Color.alpha(Color.parseColor(normalized));
+    }
+
+    /**
+     * The color is normalised first, so its first three characters are "#" plus two alpha digits,
+     * the way the alpha listeners build colors; only the rest is compared, ignoring case, against
+     * the end of each preset and the first match wins.
      */
     private int indexOfColor(String s) {
-        if (!TextUtils.isEmpty(s)) {
+        String normalized = normalizeColor(s);
+        if (normalized != null) {
+            String rgb = normalized.substring(3).toUpperCase();
             for (int i = 0; i < colorList.size(); i++) {
-                if (colorList.get(i).endsWith(s.substring(3))) {
+                if (colorList.get(i).toUpperCase().endsWith(rgb)) {
                     return i;
                 }
             }
         }
-        // An empty color or one matching no preset maps to index 1, so the bar then points at
-        // preset 1.
+        // An empty or unparseable color, or one matching no preset, maps to index 1, so the bar
+        // then points at preset 1.
         return 1;
     }
 
@@ -254,14 +286,11 @@
             // listeners read progress / 10, so the index survives: index 3 gives (3 + 0.214) * 10
             // = 32 and 32 / 10 = 3, index 13 gives 139 and 139 / 10 = 13.
             textStickerEditColorSeekbar.setProgress((int)((colorIndex + colorIndex/14f) * 10));
-            // With no text color yet, the alpha bar starts at 255, the fully opaque end.
-            if (TextUtils.isEmpty(stickerModel.textColor)) {
-                textStickerEditColorAlphaSeekbar.setProgress(255);
-                textStickerEditColorAlpha.setText(formatAlphaPercent(255, 1));
-            } else {
-                textStickerEditColorAlphaSeekbar.setProgress(Color.alpha(Color.parseColor(stickerModel.textColor)));
-                textStickerEditColorAlpha.setText(formatAlphaPercent(Color.alpha(Color.parseColor(stickerModel.textColor)), 1));
-            }
+            // With no text color yet, or one that cannot be parsed, the alpha bar starts at 255,
+            // the fully opaque end.
+            int textAlpha = alphaOf(stickerModel.textColor);
+            textStickerEditColorAlphaSeekbar.setProgress(textAlpha);
+            textStickerEditColorAlpha.setText(formatAlphaPercent(textAlpha, 1));
 
             // Stroke width is kept to one decimal on the bar: width 2.5 becomes progress 25, and
             // strokeWidthListener divides by 10 to get it back.
@@ -270,13 +299,9 @@
 
             int strokeIndex = indexOfColor(stickerModel.strokeColor);
             textStickerEditStrokeSeekbar.setProgress((int) ((strokeIndex + strokeIndex / 14f) * 10));
-            if (TextUtils.isEmpty(stickerModel.strokeColor)) {
-                textStickerEditStrokeAlphaSeekbar.setProgress(255);
-                textStickerEditStrokeAlpha.setText(formatAlphaPercent(255, 1));
-            } else {
-                textStickerEditStrokeAlphaSeekbar.setProgress(Color.alpha(Color.parseColor(stickerModel.strokeColor)));
-                textStickerEditStrokeAlpha.setText(formatAlphaPercent(Color.alpha(Color.parseColor(stickerModel.strokeColor)), 1));
-            }
+            int strokeAlpha = alphaOf(stickerModel.strokeColor);
+            textStickerEditStrokeAlphaSeekbar.setProgress(strokeAlpha);
+            textStickerEditStrokeAlpha.setText(formatAlphaPercent(strokeAlpha, 1));
         }
         // Opening on the color tab also places the alpha label once the bar has been laid out.
         switchTab("color");
@@ -378,11 +403,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (stickerModel != null && editor != null) {
-                if (TextUtils.isEmpty(stickerModel.strokeColor)) {
-                    // With no stroke color yet, the color part comes from preset 0.
+                String current = normalizeColor(stickerModel.strokeColor);
+                if (current == null) {
+                    // With no usable stroke color yet, the color part comes from preset 0.
                     stickerModel.strokeColor = "#" + MathUtil.toHexString(progress) + colorList.get(0).substring(3);
                 } else {
-                    stickerModel.strokeColor = "#" + MathUtil.toHexString(progress) + stickerModel.strokeColor.substring(3);
+                    stickerModel.strokeColor = "#" + MathUtil.toHexString(progress) + current.substring(3);
                 }
                 // The outline is pushed to the editor first, then the editor is re-sought to its
                 // current time so the caption is rendered again at the same frame.
@@ -448,15 +474,16 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (stickerModel != null && editor != null) {
-                if (TextUtils.isEmpty(stickerModel.strokeColor)) {
-                    // An empty stroke color takes the preset whole, including the preset's own
-                    // alpha digits.
+                String current = normalizeColor(stickerModel.strokeColor);
+                if (current == null) {
+                    // An empty or unparseable stroke color takes the preset whole, including the
+                    // preset's own alpha digits.
                     stickerModel.strokeColor = colorList.get(progress / 10);
                 } else {
-                    // Otherwise the first three characters ("#" and alpha) are kept and only the
-                    // color part after them is replaced, so the chosen alpha survives a color
-                    // change.
-                    stickerModel.strokeColor = stickerModel.strokeColor.substring(0, 3) + colorList.get(progress / 10).substring(3);
+                    // Otherwise the first three characters ("#" and alpha) of the normalised color
+                    // are kept and only the color part after them is replaced, so the chosen
+                    // alpha survives a color change.
+                    stickerModel.strokeColor = current.substring(0, 3) + colorList.get(progress / 10).substring(3);
                 }
                 editor.updateCaptionOutline(stickerModel);
                 editor.seekToWithFlag(editor.getCurrentPositionSeconds(), 2);
@@ -497,12 +524,14 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (stickerModel != null && editor != null) {
-                if (TextUtils.isEmpty(stickerModel.textColor)) {
-                    // An empty text color takes the preset whole, including its alpha digits.
+                String current = normalizeColor(stickerModel.textColor);
+                if (current == null) {
+                    // An empty or unparseable text color takes the preset whole, including its
+                    // alpha digits.
                     stickerModel.textColor = colorList.get(progress / 10);
                 } else {
                     // Keeps "#" and the two alpha digits and swaps in the preset's color part.
-                    stickerModel.textColor = stickerModel.textColor.substring(0, 3) + colorList.get(progress / 10).substring(3);
+                    stickerModel.textColor = current.substring(0, 3) + colorList.get(progress / 10).substring(3);
                 }
                 editor.updateCaptionTextColor(stickerModel);
                 editor.seekToWithFlag(editor.getCurrentPositionSeconds(), 2);
@@ -542,11 +571,12 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (stickerModel != null && editor != null) {
                 textStickerEditColorAlpha.setText(formatAlphaPercent(progress, 1));
-                if (TextUtils.isEmpty(stickerModel.textColor)) {
-                    // With no text color yet, the color part comes from preset 0.
+                String current = normalizeColor(stickerModel.textColor);
+                if (current == null) {
+                    // With no usable text color yet, the color part comes from preset 0.
                     stickerModel.textColor = "#" + MathUtil.toHexString(progress) + colorList.get(0).substring(3);
                 } else {
-                    stickerModel.textColor = "#" + MathUtil.toHexString(progress) + stickerModel.textColor.substring(3);
+                    stickerModel.textColor = "#" + MathUtil.toHexString(progress) + current.substring(3);
                 }
                 editor.updateCaptionTextColor(stickerModel);
                 editor.seekToWithFlag(editor.getCurrentPositionSeconds(), 2);
@@ -618,12 +648,12 @@
             }
             if (stickerModel != null) {
                 // Logs the final style and alignment; both alphas are parsed back out of the color
-                // strings.
+                // strings, with 255 for an empty or unparseable color.
                 UILog.create("ad_caption_ok_button")
                         .put("text_color", stickerModel.textColor)
                         .put("border_width", stickerModel.strokeWidth)
-                        .put("text_alpha", Color.alpha(Color.parseColor(stickerModel.textColor)))
-                        .put("border_alpha", Color.alpha(Color.parseColor(stickerModel.strokeColor)))
+                        .put("text_alpha", alphaOf(stickerModel.textColor))
+                        .put("border_alpha", alphaOf(stickerModel.strokeColor))
                         .put("text_alignment", stickerModel.layoutAlign)
                         .put("is_drag", stickerModel.drag)
                         .put("text_alignment_style", stickerModel.dragState)
